Once the link-account dialog has shown its connection error, the error view never goes away. When a later state brings back the loader or the email form, the error stays visible together with it, so someone whose next attempt gets through still sees a failure message alongside the form. The connection error should be visible only while the current state is an error and should disappear as soon as a loading, waiting or content state arrives. What each state shows of the form and the loader must stay as it is today, as must the error's own content.

The observer in `observeViewState` controls three views: `scrollView` with the form, `loadingView`, and `connectionError`. The `ViewState.Error` branch sets all three, hiding the first two and showing the last. The `Content`, `Loading` and `Waiting` branches set only `scrollView` and `loadingView`. None of them calls `hide()` on `connectionError`, so once that view has been shown, nothing in this observer takes it off screen again.

This matters only when a non-error state follows an error, and that is probably an ordinary sequence. The error branch hides the form and the loader but leaves the dialog open, and it does nothing to stop further states from arriving. A second save, or a retry offered by `connectionError` itself, would probably emit `Loading` and then `Content`. Whether such a retry exists still has to be checked, but the observer should be correct for any order of states.

Take an `Error` carrying `ErrorResponse.NoInternet`, followed by a `Content` whose value is not `UserSettingsState.Saving`. After the error, `scrollView` and `loadingView` are hidden and `connectionError` is shown. Under the present lines the content state then shows `scrollView` and hides `loadingView`, which leaves the form and the connection error visible together. With the new lines the same content state also hides `connectionError`, so only the form remains. If `Loading` follows the error instead, the present lines leave the loader and the error visible, while the new ones leave the loader alone.

The smallest fix is a `connectionError.hide()` in each of the three branches that lack it. It would work, but it keeps the arrangement that caused the problem: every branch has to remember every view, and a branch that forgets one goes wrong only after a particular earlier state. I prefer a private extension on `UserSettingsScrollBinding`, called `showViews`, that sets all three visibilities on each call. Its three Boolean parameters default to false, so a branch names only what it wants visible and everything else is hidden. The result then depends on the current state and not on the previous one.

The existing combinations carry over directly. `Content` passes `form = true`, `Loading` passes `loader = true`, and `Error` passes `error = true`. `Waiting` is the one to be careful with, because it shows the loader and the form at the same time. That looks deliberate, so I pass both flags and put a short comment there, which should stop a later reader from reducing it to one. This combination is also why I use independent flags and not a single "visible view" argument, which could not express it.

In the error branch, `connectionError.showContent(isOffline, text)` stays where it is, after the view has been made visible, and the values of `isOffline` and `text` are computed as before. The comment above `connectionError.show()` explains that the earlier states never show the view. With every branch going through the helper, that explanation no longer has a line to belong to, so it goes. The comment in the content branch says that the form is restored and the loader hidden, and it has to mention the connection error as well.

A `Saving` content state still reaches the completion callback and `dismiss()` after the views are updated, so hiding the error first does not affect how the dialog closes. The calls stay safe calls on `binding`, so a null binding still means that no view is touched. `UserSettingsFragment` creates the dialog through `newInstance` with a lambda, and `UserSettingsScreensTest` looks it up by type; neither needs to change, because the helper is private.

A test should drive the state sequence and not single states, since each state on its own already looks right. It should emit an error and then each of `Loading`, `Waiting` and a non-`Saving` content state, asserting that `connectionError` is hidden every time and that the form and loader match the state. For `Waiting` both must be visible. One more case should go from error to loading and back to error, to confirm that `connectionError` reappears with its content.

@@ -111,12 +111,9 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Content<*> -> {
-                    // Every content state restores the form and hides the loader before its value
-                    // is inspected.
-                    binding?.run {
-                        scrollView.show()
-                        loadingView.hide()
-                    }
+                    // Every content state restores the form and hides the loader and the connection
+                    // error before its value is inspected.
+                    binding?.showViews(form = true)
                     when (state.value) {
                         is UserSettingsState.Saving -> {
                             // Saving is the only value acted on: each such emission runs the
@@ -126,15 +123,10 @@
                         }
                     }
                 }
-                is ViewState.Loading -> binding?.run {
-                    scrollView.hide()
-                    loadingView.show()
-                }
+                is ViewState.Loading -> binding?.showViews(loader = true)
 
-                is ViewState.Waiting -> binding?.run {
-                    loadingView.show()
-                    scrollView.show()
-                }
+                // Waiting keeps the form visible together with the loader.
+                is ViewState.Waiting -> binding?.showViews(form = true, loader = true)
 
                 is ViewState.Error -> {
                     // The offline flag picks the network-specific content shown by connectionError.
@@ -148,17 +140,27 @@
                         desc = null,
                     )
                     binding?.run {
-                        scrollView.hide()
-                        loadingView.hide()
-                        // connectionError is made visible explicitly, since the earlier states never show
-                        // it.
-                        connectionError.show()
+                        showViews(error = true)
                         connectionError.showContent(isOffline, text)
                     }
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Sets the visibility of the form, the loader and the connection error on every call, so a
+     * view shown for an earlier state never stays on screen for a later one.
+     */
+    private fun UserSettingsScrollBinding.showViews(
+        form: Boolean = false,
+        loader: Boolean = false,
+        error: Boolean = false,
+    ) {
+        if (form) scrollView.show() else scrollView.hide()
+        if (loader) loadingView.show() else loadingView.hide()
+        if (error) connectionError.show() else connectionError.hide()
     }
 
     companion object {
